The copy checker only understands windows in one case. `verify` for byte arrays accepts a source and destination offset. `verifySilent`, `findFirstDifference` and every memory-segment check can only compare ranges that start at index 0.

A benchmark that copies into the middle of a buffer, or from one region of a segment into another, therefore cannot get a silent yes/no answer or the position of the first mismatch. For segments it cannot check the copy at all.

All three checks should accept offsets, for arrays and for segments alike. They should follow the same bounds rule and report positions relative to the offsets, as the existing offset check already does.

The class has three checks, each for byte arrays and for memory segments. `verify` prints the first mismatch to standard error and returns false. `verifySilent` returns the same boolean without printing. `findFirstDifference` returns the mismatch index, -1 for a match, or -2 for a null argument or an out-of-range length. Only a seventh method takes offsets: `verify(byte[] src, int srcOff, byte[] dst, int dstOff, int length)`. It checks `srcOff + length > src.length` and `dstOff + length > dst.length`, compares `src[srcOff + i]` with `dst[dstOff + i]`, and prints the relative position `i`.

The gap follows directly from that layout. A copy benchmark that writes at a non-zero destination offset can be checked loudly, but only for arrays. It cannot ask quietly, and it cannot ask for the position of the first mismatch. For segments there is nothing at all. Every segment method reads from index 0 through `src.get(ValueLayout.JAVA_BYTE, i)` and `dst.get(ValueLayout.JAVA_BYTE, i)`.

The zero-offset methods give a wrong answer for a window, not just an unavailable one. Take src {0, 5, 6} and dst {5, 7}, where the copy was meant to move src[1..2] to dst[0..1]. `findFirstDifference(src, dst, 2)` compares 0 with 5 and returns 0. That blames a byte the copy was never supposed to write. The question the caller wants answered compares 5 with 5 and then 6 with 7, and the answer is 1.

I want to complete the grid so every check exists with and without offsets, for both arrays and segments. That means five new overloads:
- `verifySilent` with offsets for arrays.
- `findFirstDifference` with offsets for arrays.
- `verify` with offsets for segments.
- `verifySilent` with offsets for segments.
- `findFirstDifference` with offsets for segments.

The array forms keep the parameter order of the existing offset `verify`: array, offset, array, offset, length. The segment forms use the same order with `long` offsets and a `long` byte count. They also use the one-parameter-per-line layout the segment methods already use. None of the existing overloads is touched, so every call compiles and behaves as it does today.

The code itself suggests an alternative: let callers narrow the data themselves, with `asSlice` on segments or a copied range on arrays, and pass the result to the existing zero-offset methods. I reject that for two reasons.

First, `asSlice` throws `IndexOutOfBoundsException` when the window runs past the end. The checks here are meant to answer -2 or print "偏移超出…范围" and return false in that case.

Second, copying an array range allocates a new buffer of the window's size on every check. That is the wrong thing to do inside a memory bandwidth benchmark. Carrying the offsets into the comparison loop costs nothing and keeps the failure modes the class already promises.

For the bounds rule I copy the existing offset `verify` exactly. Only the upper end of each window is checked: `srcOff + length > src.length` for arrays and `srcOff + bytes > src.byteSize()` for segments, and likewise on the destination side. A stricter rule that also rejects negative offsets would be reasonable in isolation. But it would make the new overloads disagree with the one offset overload that already exists, and the comment there states the upper-end rule on purpose.

So a negative offset keeps its current consequence. The array access throws `ArrayIndexOutOfBoundsException`, and the segment `get` throws `IndexOutOfBoundsException`. A length or byte count of zero or less skips the loop. That gives true from the verify forms and -1 from `findFirstDifference`, as the zero-offset forms do now.

Reported positions are relative to the offsets, matching what the existing offset `verify` prints. In the example above, the new `findFirstDifference(src, 1, dst, 0, 2)` returns 1. That 1 means "the second byte of the window", not src[1] or dst[1]. I state this once in the class header so nobody has to infer it from one inline comment.

Both silent overloads are a single comparison: `findFirstDifference(...) == -1`. The mapping is exact. A mismatch index gives false, -2 for null or out of range gives false, and -1 gives true. That is the contract `verifySilent` already has, and it avoids writing the null check, bounds check and loop a third time for each family. The loud segment `verify` with offsets keeps its own loop because it has to print the mismatching bytes.

The segment `verify` with offsets reuses the existing texts where the situation is the same. The null message is "❌ 验证失败: src 或 dst 为 null". The corruption line is "❌ 数据损坏: 位置 %d, 期望 0x%02X, 实际 0x%02X%n", and it masks each byte with `& 0xFF` as the others do. For the bounds failure it prints "❌ 验证失败: 偏移超出 MemorySegment 范围". This follows the array offset overload, which says "偏移超出数组范围" where the zero-offset one says "length 超出数组范围". The zero-offset segment `verify` keeps printing "bytes 超出 MemorySegment 范围", because I do not route it through the new method.

Here is a segment example. With two 16-byte segments, `verify(src, 10, dst, 10, 6)` is in range because 10 + 6 is not greater than 16. It compares bytes 10 through 15 of each, and a difference at byte 12 is printed as position 2. With a count of 7, the sum is 17 and exceeds 16. The call prints the offset message and returns false, and the new `findFirstDifference` returns -2 for the same arguments.

Today none of these segment calls exist. The closest a caller gets is `verify(src, dst, 16)`. That compares bytes 0 through 9 too, so it fails on any difference outside the window.

Overload resolution stays unambiguous. The new segment methods take five arguments of types `MemorySegment` and `long`. The array ones take `byte[]` and `int`. The existing three-argument overloads differ in arity.

A literal `null` in both the source and destination positions would be ambiguous between the array and segment forms. That is already true of the three-argument pairs, and real callers pass typed variables.

The arithmetic mirrors the existing code as well. `srcOff + length` is an `int` sum for arrays, as in the current offset `verify`. For segments it is a `long` sum, which cannot realistically overflow for real segment sizes.

The class header currently says every check starts at index 0 except the offset overload of `verify`. After the change that sentence is false, so I rewrite it. The new text says each check exists with and without offsets for arrays and segments, that the offset-free forms start at 0, and that reported indices are relative to the offsets. I also change "a length past either end" to "a range past either end", because -2 now also covers a window whose offset plus length overruns.

A test should pin several things. When both offsets are 0, each new overload returns exactly what its zero-offset sibling returns. The index from `findFirstDifference` with offsets is relative, so src {0, 5, 6}, dst {5, 7}, offsets 1 and 0, length 2 gives 1 for arrays and for heap segments built over the same arrays. A window that ends exactly at the array or segment end is accepted, and one byte more yields -2 or false. The silent forms return true only where `findFirstDifference` returns -1. A test that captures standard error should show the segment offset `verify` printing the relative position.

@@ -2,8 +2,10 @@
  * Compares a copy's destination with its source byte by byte, for both byte arrays and memory
  * segments. verify reports the first mismatch on standard error and returns false, and
  * verifySilent returns the same boolean without output. findFirstDifference returns the index of
- * the first mismatch, -1 when the ranges match, or -2 for a null argument or a length past either
- * end. Every check starts at index 0 except the offset overload of verify.
+ * the first mismatch, -1 when the ranges match, or -2 for a null argument or a range past either
+ * end. Each check comes with and without source and destination offsets, for arrays and segments
+ * alike; without offsets it starts at index 0, and with them every reported index is relative to
+ * the offsets.
  */
 package org.zenrovel.membandboost.benchmark;
 
@@ -60,6 +62,11 @@
             }
         }
         return true;
+    }
+
+    public static boolean verifySilent(byte[] src, int srcOff, byte[] dst, int dstOff, int length)
+    {
+        return findFirstDifference(src, srcOff, dst, dstOff, length) == -1;
     }
 
     /**
@@ -86,6 +93,33 @@
         return -1;
     }
 
+    public static long findFirstDifference(
+        byte[] src,
+        int srcOff,
+        byte[] dst,
+        int dstOff,
+        int length)
+    {
+        if (src == null || dst == null)
+        {
+            return -2;
+        }
+        // Same upper-end rule as the offset overload of verify; the returned index is relative
+        // to the offsets.
+        if (srcOff + length > src.length || dstOff + length > dst.length)
+        {
+            return -2;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (src[srcOff + i] != dst[dstOff + i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean verify(
         MemorySegment src,
         MemorySegment dst,
@@ -117,6 +151,39 @@
         return true;
     }
 
+    public static boolean verify(
+        MemorySegment src,
+        long srcOff,
+        MemorySegment dst,
+        long dstOff,
+        long bytes)
+    {
+        if (src == null || dst == null)
+        {
+            System.err.println("❌ 验证失败: src 或 dst 为 null");
+            return false;
+        }
+        // Same upper-end rule as the array offset overload, with long sizes; the reported
+        // position is relative to the offsets.
+        if (srcOff + bytes > src.byteSize() || dstOff + bytes > dst.byteSize())
+        {
+            System.err.println("❌ 验证失败: 偏移超出 MemorySegment 范围");
+            return false;
+        }
+        for (long i = 0; i < bytes; i++)
+        {
+            byte srcByte = src.get(ValueLayout.JAVA_BYTE, srcOff + i);
+            byte dstByte = dst.get(ValueLayout.JAVA_BYTE, dstOff + i);
+            if (srcByte != dstByte)
+            {
+                System.err.printf("❌ 数据损坏: 位置 %d, 期望 0x%02X, 实际 0x%02X%n",
+                    i, srcByte & 0xFF, dstByte & 0xFF);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean verifySilent(
         MemorySegment src,
         MemorySegment dst,
@@ -142,6 +209,16 @@
         return true;
     }
 
+    public static boolean verifySilent(
+        MemorySegment src,
+        long srcOff,
+        MemorySegment dst,
+        long dstOff,
+        long bytes)
+    {
+        return findFirstDifference(src, srcOff, dst, dstOff, bytes) == -1;
+    }
+
     public static long findFirstDifference(
         MemorySegment src,
         MemorySegment dst,
@@ -159,6 +236,33 @@
         {
             byte srcByte = src.get(ValueLayout.JAVA_BYTE, i);
             byte dstByte = dst.get(ValueLayout.JAVA_BYTE, i);
+            if (srcByte != dstByte)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static long findFirstDifference(
+        MemorySegment src,
+        long srcOff,
+        MemorySegment dst,
+        long dstOff,
+        long bytes)
+    {
+        if (src == null || dst == null)
+        {
+            return -2;
+        }
+        if (srcOff + bytes > src.byteSize() || dstOff + bytes > dst.byteSize())
+        {
+            return -2;
+        }
+        for (long i = 0; i < bytes; i++)
+        {
+            byte srcByte = src.get(ValueLayout.JAVA_BYTE, srcOff + i);
+            byte dstByte = dst.get(ValueLayout.JAVA_BYTE, dstOff + i);
             if (srcByte != dstByte)
             {
                 return i;
